When this example fails, the errors give little to go on. A failed connection or model creation surfaces only as the driver's raw exception, with nothing saying which URL, user or model was involved. A failed query is reported the same way. Extra command-line arguments are silently ignored. If model creation fails, the open connection is never released, and a failure while closing the model skips disposing the connection. Failures should name what was being attempted, excess arguments should produce a usage message, and the connection and iterator should be released on those failure paths.

Today `main` reads up to four positional arguments and ignores anything beyond the fourth. It then opens an `Oracle` connection, creates the model and, at the very end, calls `model.close()` and `oracle.dispose()` as two plain statements. Nothing between those points catches anything. `main` declares `throws Exception`, so whatever the driver or the store throws goes straight to the launcher. It arrives as whatever message the library chose, and that message probably does not mention the JDBC URL, the user or the model name the example was started with.

Three failure points matter most for someone running this against their own database. The first is the connection: a wrong URL, user or password. The second is model creation: missing privileges, or the RDF network not being set up. The third is the SPARQL query. For each I want one wrapping exception whose message says what was being attempted and with which values. The original exception stays attached as the cause, so no detail is lost. The password is deliberately left out of the connect message. Naming the URL and user is enough to see a typo.

For the connection, `oracle` has to be declared before a try block so it stays in scope. Assigning it in the try and rethrowing in the catch keeps it definitely assigned afterwards, so the rest of the method is unaffected. `model` gets the same treatment. Its catch block also disposes the connection before rethrowing, because at that point the connection is open and nothing else will ever release it. If `dispose` itself throws there, I swallow that secondary failure. The model-creation message is the one the user needs, and letting the dispose error replace it would hide the real cause. I catch `Exception` rather than something narrower because I do not want to depend on exactly which checked or unchecked exceptions these constructors declare. Catching `Exception` compiles whether or not they declare any.

The query already closes `qexec` in a finally. I add a catch before that finally which rethrows with the model name, so a failing `execSelect` reads as "SPARQL query failed against model EXAMPLE_MODEL" and the cause follows. The closing pair at the end becomes a try/finally, so `oracle.dispose()` still runs if `model.close()` throws. This keeps the order the header comment promises: the model is closed before the connection is disposed. The `find` loop gets the same kind of guard, so `it.close()` runs even if iteration fails.

I am not wrapping the whole body in one try/finally to guarantee cleanup after a failing `graph.add`. That would re-indent nearly every line of the example and bury the part people read it for. A failure there ends the process anyway, since `main` does not catch it. The cases I cover are the ones where the code either swallows nothing and leaks an open handle, or gives a message that does not say what went wrong.

For arguments, five or more now print "usage: RdfExample [jdbcUrl [user [password [model]]]]" to standard error and exit with status 2. Previously, passing five arguments, perhaps because a password containing a space was split by the shell, silently ran with the first four. Zero to four arguments behave exactly as before, with the same defaults.

Two examples. Run with no arguments against a machine with no listener on port 1521. Today the driver's own connection exception escapes. With the change, the top-level exception reads "cannot connect to jdbc:oracle:thin:@localhost:1521:orcl as scott", and that driver exception is its cause. Run with "jdbc:oracle:thin:@localhost:1521:orcl scott tiger MY_MODEL" where scott lacks the rights to create models. Today the store's error escapes and the connection is never disposed. With the change, the connection is disposed first and the message reads "cannot create semantic model MY_MODEL for user scott".

A test should pin down several things. Five arguments produce the usage text and exit code 2. A bad URL yields the connect message with the cause preserved, and the password never appears in it. A model-creation failure disposes the connection exactly once. A successful run prints the same output as today.

@@ -26,6 +26,10 @@
  */
 public class RdfExample {
   public static void main(String[] args) throws Exception {
+    if (args.length > 4) {
+      System.err.println("usage: RdfExample [jdbcUrl [user [password [model]]]]");
+      System.exit(2);
+    }
     // Each missing positional argument falls back to a default, so two arguments set only url and
     // user.
     String url = args.length > 0 ? args[0] : "jdbc:oracle:thin:@localhost:1521:orcl";
@@ -33,8 +37,23 @@
     String password = args.length > 2 ? args[2] : "tiger";
     String modelName = args.length > 3 ? args[3] : "EXAMPLE_MODEL";
 
-    Oracle oracle = new Oracle(url, user, password);
-    ModelOracleSem model = ModelOracleSem.createOracleSemModel(oracle, modelName);
+    Oracle oracle;
+    try {
+      oracle = new Oracle(url, user, password);
+    } catch (Exception e) {
+      throw new Exception("cannot connect to " + url + " as " + user, e);
+    }
+    ModelOracleSem model;
+    try {
+      model = ModelOracleSem.createOracleSemModel(oracle, modelName);
+    } catch (Exception e) {
+      try {
+        oracle.dispose();
+      } catch (Exception ignored) {
+        // the model failure below is the one worth reporting
+      }
+      throw new Exception("cannot create semantic model " + modelName + " for user " + user, e);
+    }
     GraphOracleSem graph = model.getGraph();
     String ex = "http://example.org/";
     Node knows = Node.createURI(ex + "knows"), name = Node.createURI(ex + "name");
@@ -49,9 +68,12 @@
 
     // Node.ANY is a wildcard, so both alice triples match: knows bob and name "Alice".
     ExtendedIterator<Triple> it = graph.find(alice, Node.ANY, Node.ANY);
-    while (it.hasNext())
-      System.out.println("find: " + it.next());
-    it.close();
+    try {
+      while (it.hasNext())
+        System.out.println("find: " + it.next());
+    } finally {
+      it.close();
+    }
 
     QueryEngineSem.register();
     // Follows alice's knows edges and joins each reached person to a name; the triples above give
@@ -61,10 +83,15 @@
     QueryExecution qexec = QueryExecutionFactory.create(query, model);
     try {
       ResultSetFormatter.out(System.out, qexec.execSelect(), query);
+    } catch (Exception e) {
+      throw new Exception("SPARQL query failed against model " + modelName, e);
     } finally {
       qexec.close();
     }
-    model.close();
-    oracle.dispose();
+    try {
+      model.close();
+    } finally {
+      oracle.dispose();
+    }
   }
 }
